The bolding of the home tab labels does not follow the selection cleanly. A newly built tab strip already has a current tab, but the code leaves every label's typeface untouched until a tab is selected for the first time. Afterwards, every selection call first resets the current label to regular and then makes it bold again, even when the selection does not change, which costs a needless text layout. The starting tab's label should be bold as soon as the row exists, and repeating a selection should leave the labels undisturbed. Which label is bold after a selection must stay the same.

The label typefaces depend on mCurrentIndex, and updateTextSelected is the function that applies them. It works in two passes. The first pass sets all five labels to Typeface.DEFAULT, and the second pass uses a when on mCurrentIndex to set one of them to Typeface.DEFAULT_BOLD. The end result is right, but the function has two weaknesses: when it is called, and how it reaches that result.

The first weakness is timing. mCurrentIndex starts at 0, and the comment beside it says that this is the default group chat tab. The init block finds the views, sets the layout direction and calls initEvent, and it ends there. So the holder already has a current tab, but nothing in its construction bolds that tab's label. Until setSelectTab runs for the first time, the labels show whatever typeface the layout resource gives them. The resource could make the chat room label bold by itself, but then the default would be kept in two places that can drift apart.

TabSwitchAdapter creates this holder and passes it the new-content states through setGameDataNewState and setEventRedDotDisplay. Those calls are about dots, so I do not want correct bolding to depend on the adapter also making a selection call early enough. The holder knows its own starting index, so it should apply it. Calling updateTextSelected at the end of init does that, at a point where the label views have been looked up and mCurrentIndex has been initialised.

The second weakness is the reset pass. TextView ignores a typeface assignment when its paint already uses that typeface. When the typeface differs and the text has been laid out, it discards the text layout and requests a new one. The current label is bold before the call, so setting it to Typeface.DEFAULT is a real change, and setting it back to Typeface.DEFAULT_BOLD is another. The label ends up looking the same, but a layout request has been made for nothing. This happens on every call that keeps the selection, because setSelectTab calls updateTextSelected unconditionally.

Take a strip that is laid out with mCurrentIndex 1, needShowGameTip false and the game label bold. Under the present lines, setSelectTab(1) changes the game label from bold to regular and back, and so requests a layout, while the other four labels receive the typeface they already have. Under the new lines, the game label is assigned Typeface.DEFAULT_BOLD once, which is what it already uses, so TextView does nothing. An unknown index such as 7 behaves the same way, because it leaves mCurrentIndex at 1.

A real change still works as expected. With mCurrentIndex moving from 0 to 1, the chat room label goes from bold to regular and the game label from regular to bold, each in a single assignment. Those two layout requests are necessary, because the text widths probably differ between the two typefaces. The other three labels are assigned Typeface.DEFAULT again, which changes nothing.

I considered skipping updateTextSelected in setSelectTab when the index has not changed. That would avoid the extra layout, but it would spread the rule over the selection branches, and updateTextSelected would still do the reset for anyone who calls it directly, since it is public. I also considered remembering which label was bolded last and touching only that one and the new one. That adds a second piece of state that must agree with mCurrentIndex. Computing the final typeface for each label needs no extra state, so I prefer a small private function, typefaceFor, that compares a tab's index with mCurrentIndex.

The event label is the one special case, because it is a RedDotView and its typeface goes through setTextViewTypeface. That method probably forwards to an inner TextView, in which case it gets the same benefit. Even if it does more than that, it now receives one call per update instead of two when the event tab is current. It is also called during construction now, so it is worth checking that RedDotView has its inner views ready once it is inflated, which is very likely.

An index outside 0..4 matches none of the five comparisons, so all labels stay regular, as they do today. The safe calls on the label properties remain, so a label that was not found is still skipped. The comments on setSelectTab that speak of refreshing the typefaces and re-applying the bolding need new wording, because an unchanged selection no longer disturbs the labels.

A test should build the holder and check, before any selection, that mChatRoom has Typeface.DEFAULT_BOLD and that mGameRoom, mAudio and mChat have Typeface.DEFAULT. It should then call setSelectTab(1) and expect only the game label to be bold. Finally, after laying out the view, it should call setSelectTab(1) again with needShowGameTip false and check that mGameRoom has no layout requested. That last check fails with the two-pass version, so it protects against the reset coming back.

@@ -3,8 +3,9 @@
  * MotionLayout to the state for that tab. A tab click does not change the selection on its own. It
  * only reports the tab's index through mTabClickListener. The selection moves only when
  * setSelectTab is called, which runs the transition and then re-bolds the labels through
- * updateTextSelected. The game and event new-content flags let those two tabs be reported and
- * re-selected even while they are already current.
+ * updateTextSelected. The label of the starting tab is bolded as soon as the holder is built. The
+ * game and event new-content flags let those two tabs be reported and re-selected even while they
+ * are already current.
  */
 package com.fenrivel.android.avatalk.mvvm.home.viewholder
 
@@ -45,7 +46,7 @@
 
     /**
      * Must hold one of the SELECT_INDEX values for updateTextSelected to bold a label, and it
-     * changes only inside setSelectTab.
+     * changes only inside setSelectTab. The label for the initial value is bolded in init.
      */
     var mCurrentIndex = 0 //默认显示 群聊
 
@@ -91,12 +92,15 @@
         // Runs after the lookups because the handlers attach to the views found above. Any view
         // that was not found is skipped through the safe calls.
         initEvent()
+        // mCurrentIndex starts at SELECT_INDEX_CHATROOM, so the chat room label is bolded right away
+        // instead of on the first setSelectTab call.
+        updateTextSelected()
     }
 
     /**
      * Example: with mCurrentIndex 1 and needShowGameTip true, setSelectTab(1) still calls
-     * transitionToState(motionTabGame). With the flag false, the call only refreshes the
-     * typefaces.
+     * transitionToState(motionTabGame). With the flag false, the call starts no transition and
+     * the labels keep the typefaces they already have.
      */
     fun setSelectTab(index: Int) {
         when (index) {
@@ -132,7 +136,7 @@
             }
         }
         // Runs even when no branch changed anything. An unknown index such as 7 leaves
-        // mCurrentIndex as it was and just re-applies the current bolding.
+        // mCurrentIndex as it was, so each label is only given the typeface it already has.
         updateTextSelected()
     }
 
@@ -209,32 +213,23 @@
     }
 
     /**
-     * Resets every label to the default typeface first, so only the label for mCurrentIndex ends
-     * up bold. An index outside 0..4 leaves all labels regular.
+     * Assigns each label its final typeface exactly once. The current label must not be reset to
+     * regular first, because a TextView discards its text layout and requests a new one whenever
+     * its typeface really changes. An index outside 0..4 leaves all labels regular.
      */
     fun updateTextSelected() {
-        mChatRoom?.typeface = Typeface.DEFAULT
-        mGameRoom?.typeface = Typeface.DEFAULT
-        mAudio?.typeface = Typeface.DEFAULT
-        mChat?.typeface = Typeface.DEFAULT
-        mEvent?.setTextViewTypeface(Typeface.DEFAULT)
-        when (mCurrentIndex) {
-            SELECT_INDEX_CHATROOM -> {
-                mChatRoom?.typeface = Typeface.DEFAULT_BOLD
-            }
-            SELECT_INDEX_GAMEROOM -> {
-                mGameRoom?.typeface = Typeface.DEFAULT_BOLD
-            }
-            SELECT_INDEX_AUDIO -> {
-                mAudio?.typeface = Typeface.DEFAULT_BOLD
-            }
-            SELECT_INDEX_CHAT -> {
-                mChat?.typeface = Typeface.DEFAULT_BOLD
-            }
-            SELECT_INDEX_EVENT -> {
-                mEvent?.setTextViewTypeface(Typeface.DEFAULT_BOLD)
-            }
-        }
+        mChatRoom?.typeface = typefaceFor(SELECT_INDEX_CHATROOM)
+        mGameRoom?.typeface = typefaceFor(SELECT_INDEX_GAMEROOM)
+        mAudio?.typeface = typefaceFor(SELECT_INDEX_AUDIO)
+        mChat?.typeface = typefaceFor(SELECT_INDEX_CHAT)
+        mEvent?.setTextViewTypeface(typefaceFor(SELECT_INDEX_EVENT))
+    }
+
+    /**
+     * Bold for the tab at mCurrentIndex, regular for every other tab.
+     */
+    private fun typefaceFor(index: Int): Typeface {
+        return if (index == mCurrentIndex) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     fun setStickView(stick: Boolean) {
